Today memos can only be moved to another folder one at a time, so someone who has ticked several has to move each separately. Please let the service move all checked memos of one folder into another in a single step. They should keep their order, description and checked state, and get new ids in the target by the same rule as added memos. The 30-memo limit still applies: memos that don't fit must stay in the source folder, not disappear. If either folder is missing, or both are the same, nothing should change. Adding and moving single memos must behave as before.

The only move the service offers is moveMemo, which takes a single Memo, calls removeMemo on the source folder and then addMemo on the target. Memos already carry isChecked, which is a natural way to select several of them, but nothing here acts on that selection. A caller who wants to move the ticked memos has to loop over moveMemo, and every round goes through separate remove and add calls.

Such a loop is also unsafe near the limit. addMemo returns quietly when memos.items.size equals 30, and moveMemo has already called removeMemo by then. Suppose the target holds 29 memos with ids 0 to 28 and the source has two checked memos. The first moveMemo call succeeds and the memo gets id 29. The second call removes its memo from the source, addMemo finds 30 memos and returns, and the memo is in neither folder. A bulk operation built on moveMemo would therefore lose data in exactly the case where it is most likely to hit the limit.

So I want moveCheckedMemos to work on both folders at once instead of delegating. It loads the source and the target, walks the source memos in order, and appends a checked memo to the target list while that list has fewer than 30 entries. Every other memo goes into a remaining list, which becomes the new content of the source. With the same 29-memo target, the first checked memo gets id 29 and the second stays in the source with its old id. No memo is dropped, because each one lands in exactly one of the two lists.

The new ids have to follow addMemo's rule, which is currently written inline: an empty folder starts at 0, otherwise the new id is one above the highest id, with the search starting from 0. I don't want a second copy of that, so it moves into a private nextMemoId that both functions call. For a target with ids 0, 2 and 5, addMemo gives 6 today and still does. Moving two checked memos there gives 6 and 7, because nextMemoId sees the growing list each time. The fold also starts at 0, so a non-empty list with only negative ids still yields 1, as the loop does now.

The limit gets a name for the same reason, since two functions now depend on it. In addMemo I keep the equality comparison, so its behaviour does not shift even for a folder that somehow holds more than 30 memos. In the new function I use a less-than comparison, because there an oversized target must simply accept nothing.

A few cases need an explicit answer. If both ids are the same, the two loaded copies would overwrite each other on saving, so the function returns before loading anything. If either folder is missing it returns without saving, in line with how the other operations treat a missing folder. If nothing was moved, because no memo is checked or the target is full, the remaining list is as long as the source list and neither folder is saved.

There are two saves, and I put the target first. If the second save fails, the moved memos exist in both folders, which a user can clean up; the opposite order could lose them. Whether TransactionStore can group both saves into one transaction still has to be checked, so I don't rely on it. The function is an ordinary public method, not an override, because extending ActionSender would affect other code. The dependency injection module provides the concrete MemoFolderItemService type, so callers can reach it, and the constructor stays as it is for that module and the existing tests.

Tests should pin down the mixed case: source memos 0 checked, 1 unchecked and 2 checked, and a target with ids 0, 2 and 5, ending with only memo 1 in the source and new ids 6 and 7 in the target, in order. They should also cover the 29-memo target, a full target, an empty target starting at id 0, equal folder ids and a missing folder. The loss in a single moveMemo to a full folder is a separate behaviour question, and I leave it alone here.

@@ -2,13 +2,17 @@
  * Edits the memos stored inside a folder that comes from the transaction store. Each edit loads
  * the folder by id and returns quietly if it is missing. Otherwise it builds a new memo list and
  * saves a copy of the folder holding that list. Moving a memo removes it from one folder and then
- * adds its description and checked state to the other.
+ * adds its description and checked state to the other. The checked memos of a folder can also be
+ * moved together, as far as the other folder has room for them.
  */
 package app.usecase
 
 import api.TransactionStore
 import app.model2.Memo
 import app.model2.MemoItemList
+
+// A folder holds at most this many memos.
+private const val MAX_MEMOS_PER_FOLDER = 30
 
 class MemoFolderItemService(
     val memoFolderRepository: TransactionStore
@@ -39,24 +43,11 @@
     override suspend fun addMemo(folderId: Int, description: String, isChecked: Boolean) {
         val folder = memoFolderRepository.loadFolderById(folderId) ?: return
         val memos = folder.memos
-        // A folder holds at most 30 memos.
-        if (memos.items.size == 30) return
+        if (memos.items.size == MAX_MEMOS_PER_FOLDER) return
 
-        // Example: ids 0, 2 and 5 give the new memo id 6. An empty folder starts at id 0.
-        val updated = if (memos.size > 0) {
-            // The new memo takes the next id after the highest one in use.
-            var maxId = 0
-            for (i in memos) {
-                if (maxId < i.id) maxId = i.id
-            }
-            maxId += 1
-            val newItems = memos.toMutableList()
-            newItems.add(Memo(description, maxId, isChecked))
-            MemoItemList(newItems)
-        } else {
-            MemoItemList(arrayListOf(Memo(description, 0, isChecked)))
-        }
-        memoFolderRepository.saveFolder(folder.copy(memos = updated))
+        val newItems = memos.toMutableList()
+        newItems.add(Memo(description, nextMemoId(newItems), isChecked))
+        memoFolderRepository.saveFolder(folder.copy(memos = MemoItemList(newItems)))
     }
 
     override suspend fun moveMemo(fromFolderId: Int, toFolderId: Int, item: Memo) {
@@ -68,4 +59,30 @@
         // The moved memo gets a new id in the target folder, following addMemo's rule.
         addMemo(toFolderId, item.description, item.isChecked)
     }
+
+    // Moves the checked memos in their current order. Those that do not fit into the target folder
+    // stay in the source folder.
+    suspend fun moveCheckedMemos(fromFolderId: Int, toFolderId: Int) {
+        if (fromFolderId == toFolderId) return
+        val source = memoFolderRepository.loadFolderById(fromFolderId) ?: return
+        val target = memoFolderRepository.loadFolderById(toFolderId) ?: return
+        val remaining = mutableListOf<Memo>()
+        val targetItems = target.memos.toMutableList()
+        for (memo in source.memos) {
+            if (memo.isChecked && targetItems.size < MAX_MEMOS_PER_FOLDER) {
+                targetItems.add(Memo(memo.description, nextMemoId(targetItems), memo.isChecked))
+            } else {
+                remaining.add(memo)
+            }
+        }
+        if (remaining.size == source.memos.size) return
+        // The target is saved first, so a failure in between does not lose the moved memos.
+        memoFolderRepository.saveFolder(target.copy(memos = MemoItemList(targetItems)))
+        memoFolderRepository.saveFolder(source.copy(memos = MemoItemList(remaining)))
+    }
+
+    // A new memo takes the next id after the highest one in use.
+    // Example: ids 0, 2 and 5 give the new memo id 6. An empty folder starts at id 0.
+    private fun nextMemoId(memos: List<Memo>): Int =
+        if (memos.isEmpty()) 0 else memos.fold(0) { maxId, memo -> maxOf(maxId, memo.id) } + 1
 }
